In an editable tree column of a tree table, editing always starts on a double-click. A single click goes to the tree so that its expand and collapse handles keep working. Applications cannot change this. Some want a triple-click, so that a double-click only toggles a node. Others want a single click to edit at once. The tree column should accept a configurable number of clicks to start editing. It can be given when the editor is created or changed later. The default stays as today's double-click, so existing tables behave exactly as before.

Today `isCellEditable` starts editing when `ulcIsCellEditable(-1, fColumn)` holds and the event is either null or a mouse event whose `getClickCount()` is greater than 1. Any other mouse event clears `fShouldEditTreeCell` and is retargeted at the tree renderer through `dispatchEventToTable`. That forwarding is what makes the handles work. The threshold is the literal comparison `> 1`, and nothing exposes it. A tree table that wants a different trigger has to subclass the editor and copy the whole method.

The option I want is one integer: the number of clicks at which a mouse event starts editing instead of being forwarded. I compare with `>=` against that number and default it to 2. So `>= 2` is the same as today's `> 1` for every integer click count, and the default path does not change. The null-event branch stays as it is. Non-mouse events stay as they are too: they still return false without a dispatch.

I keep the existing one-argument constructor, because the tree table creates the editor with just the renderer. I add a two-argument constructor that takes the click count. The one-argument constructor delegates to it with a named default constant. The anonymous `JTextField` that overrides `isManagingFocus` moves into the new constructor, so there is still exactly one place that builds it. After the super call, the constructor stores the renderer as before and then sets the click count through the setter, so both paths get the same validation.

I also add a setter and a getter so that an application can change the trigger on an existing table without replacing its editor. I name them `setTreeClickCountToEdit` and `getTreeClickCountToEdit`, with the field `fTreeClickCountToEdit`. The superclass is built from a text field and is probably a Swing-style cell editor. It may already have something like a click-count-to-start member, and a generic name could clash with that or shadow it silently. The `Tree` prefix also makes clear that this governs only the tree column handled by this editor.

For bounds, a count below 1 makes no sense: every mouse event has a click count of at least 1, so zero or a negative value would behave like 1 without saying so. The setter rejects such values with an `IllegalArgumentException`. A value of 1 is allowed, but it has a real cost. A single click then always satisfies the condition, so no mouse event ever reaches `dispatchEventToTable`. In an editable column the expand and collapse handles cannot be clicked. I state this in the setter's javadoc. I do not forbid it, because an application with a flat or fully expanded tree may want exactly that.

Some examples, assuming the column is editable. With the default, a single click gives 1 > 1 false today and 1 >= 2 false afterwards: it is dispatched to the renderer in both cases. A double-click gives 2 > 1 true today and 2 >= 2 true afterwards: editing starts and `fShouldEditTreeCell` is set. With the count set to 3, a double-click gives 2 >= 3 false. It is forwarded to the renderer, which probably lets the tree toggle the node on its own double-click, and the method returns false. A triple-click then gives 3 >= 3 and starts editing.

Two comments become false and need fixing. The javadoc of `isCellEditable` speaks of a "multi-click mouse event", and the inline comment says editing starts "only for a null event or a multi-click". Both should now refer to the configured click count. The javadoc of the original constructor stays accurate. The new constructor gets its own javadoc describing the click-count parameter and its lower bound.

A test should pin down four things. With the default editor, a one-click event is not editable and a two-click event is. After setting the count to 3, a two-click event returns false and a three-click event returns true. Passing 0 to the constructor or the setter throws. A null event still starts editing whatever the count is.

@@ -17,6 +17,19 @@
    */
   public UiTreeTableCellEditor(UiTreeTableCellRenderer renderer)
   {
+    this(renderer, DEFAULT_TREE_CLICK_COUNT_TO_EDIT);
+  }
+
+  /**
+   * Creates an instance of UiTreeTableCellEditor with the given tree cell
+   * renderer and the number of mouse clicks that starts editing the tree
+   * column.
+   * 
+   * @param renderer The tree cell renderer
+   * @param clickCountToEdit The click count that starts editing, at least 1
+   */
+  public UiTreeTableCellEditor(UiTreeTableCellRenderer renderer, int clickCountToEdit)
+  {
     super(new JTextField()
     {
       // Returning true makes focus traversal keys such as Tab go to the text field instead of
@@ -27,6 +40,7 @@
       }
     });
     fTreeRenderer = renderer;
+    setTreeClickCountToEdit(clickCountToEdit);
   }
 
   /**
@@ -78,18 +92,19 @@
 
   /**
    * Returns <code>true</code> if the tree column is editable and the event is
-   * null or a multi-click mouse event. Otherwise a mouse event is dispatched
-   * to the tree renderer and <code>false</code> is returned.
+   * null or a mouse event with at least the configured click count. Otherwise
+   * a mouse event is dispatched to the tree renderer and <code>false</code>
+   * is returned.
    * 
    * @see UiCellEditor#isCellEditable(EventObject)
    */
   public boolean isCellEditable(EventObject anEvent)
   {
     boolean isMouseEvent = (anEvent instanceof MouseEvent);
-    // Editing starts only for a null event or a multi-click. Single clicks go to the tree so its
-    // expand and collapse handles still work.
+    // Editing starts only for a null event or a click count of at least fTreeClickCountToEdit.
+    // Fewer clicks go to the tree so its expand and collapse handles still work.
     if (ulcIsCellEditable(-1, fColumn)
-        && (anEvent == null || (isMouseEvent && ((MouseEvent) anEvent).getClickCount() > 1)))
+        && (anEvent == null || (isMouseEvent && ((MouseEvent) anEvent).getClickCount() >= fTreeClickCountToEdit)))
     {
       // This flag decides whether getTableCellEditorComponent returns the text editor or the tree
       // renderer.
@@ -113,7 +128,34 @@
     return ((UiJTreeTable) fTable).ulcIsCellEditable(row, column);
   }
 
+  /**
+   * Sets the number of mouse clicks on the tree column that starts editing.
+   * Events with fewer clicks are passed to the tree renderer so that its
+   * expand and collapse handles keep working. A value of 1 makes every click
+   * start editing, so the handles can no longer be clicked in an editable
+   * tree column.
+   * 
+   * @param clickCount The click count, at least 1
+   */
+  public void setTreeClickCountToEdit(int clickCount)
+  {
+    if (clickCount < 1)
+      throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+    fTreeClickCountToEdit = clickCount;
+  }
+
+  /**
+   * Returns the number of mouse clicks on the tree column that starts editing
+   */
+  public int getTreeClickCountToEdit()
+  {
+    return fTreeClickCountToEdit;
+  }
+
+  public static final int DEFAULT_TREE_CLICK_COUNT_TO_EDIT = 2;
+
   protected boolean fShouldEditTreeCell;
   protected UiTreeTableCellRenderer fTreeRenderer;
+  protected int fTreeClickCountToEdit = DEFAULT_TREE_CLICK_COUNT_TO_EDIT;
 
 }
